An observer adapter passes every value it receives to its action, even when the value equals the one just handled. LiveData notifies on every set, so a screen repeats work for a state that has not changed. Let whoever builds an adapter choose to have only changed values reach the action, with null counted as a value like any other. It should also be possible to make such an adapter forget what it last saw, so the next value always gets through. Adapters with different choices must not compare equal. Adapters built as today must behave as today.

The branch that serves onChanged is very short: it takes args[0], hands it to callback.invoke and returns null. Nothing in it remembers what came before, so the action runs once per delivery regardless of the value. LiveData does not compare values when one is set; it notifies its active observers each time. A model that sets the same state twice therefore makes the action run twice, and any action that rebinds views or starts a transition does so again for nothing.

Each action could guard itself, but then every one of them needs its own field for the previous value and its own answer to the question of null. The adapter is the single point that every value passes through on its way to the action, so the comparison fits there. It has to be a choice, though. Some actions treat a repeated value as a repeated event, such as showing the same message again, and a blanket filter would silently swallow those.

I make the choice at construction time, as a boolean next to the action, and store it in a final field called changesOnly. The screens I know of build the adapter with just the action and pass it straight to observe, so the one-argument constructor stays and delegates with false. The existing body, with its null check ahead of the assignment of callback, becomes the body of the two-argument constructor, so both ways in go through the same check in the same order.

The previous value needs a starting state that no real value can match. Using null for that would be wrong, because null is a legitimate first delivery and would be dropped as a repeat. I use a private static NO_VALUE object instead. Its equals is plain identity, so comparing it with anything delivered, null included, gives false, and the first value always reaches the action.

With values 5, 5, 7 the present lines call invoke three times. An adapter built with true compares 5 with NO_VALUE and calls invoke, compares 5 with 5 and returns null without calling it, then compares 7 with 5 and calls invoke again: two calls, 5 and 7. With null, null, "a" the present lines again make three calls, and the new ones make two, null and "a". An adapter built with the action alone, or with false, skips the whole block and still makes three calls in both cases, and it never stores a value.

The comparison goes in the branch itself and not in onChanged, so any route that ends in that branch is filtered alike. I store the value before calling the action. If the action causes another delivery while it is still running, that nested call compares with the value being handled and not with a stale one. The cost is that an action which throws has still used up its value, and an equal one straight after is dropped. I accept that, since the exception propagates to the caller just as it does now.

Comparison by equals has two consequences worth knowing. A model that mutates one list and sets the same instance again delivers an object equal to itself, so a changes-only adapter drops it; this is another reason to leave the option off unless asked for. Arrays go the other way: two arrays with the same contents are not equal under java.util.Objects.equals, so both reach the action. The adapter also keeps a reference to the last value for as long as it lives, but only when the option is on.

A screen may discard what it has drawn and want the next value applied even if it matches the previous one. For that I add forgetLastValue, which puts NO_VALUE back. It does not replay anything; it only guarantees that the next delivery passes. On an adapter without the option it changes nothing observable. It sets one field directly and takes no opcode, because a new opcode would have to land on a free remainder of a divisor taken from KeyMixer, which is a fragile thing to rely on for a one-line reset. The header comment says every public method goes through handle, so that sentence has to name the exception.

Equality needs attention too. Today the branch compares only the function delegates, so a forwarding adapter and a changes-only one around the same action would be equal although they behave differently. LiveData probably looks up its observers by equals, in which case registering the second of the two could be ignored without a word. When the other object is an ObserverAdapter I therefore also require the same changesOnly setting. The stored value stays out of it, because equality that shifts with each delivery would break any such lookup.

For some other Observer that is also a DelegateSource, the delegates alone still decide. Such a class knows nothing of this setting and probably compares delegates only, so a stricter answer here would make equality one-sided. Hashing can remain based on the delegate: the new condition only makes fewer pairs equal, so equal adapters still agree on their hash.

Tests should pin the two sequences above with the option on and off, and a first delivery of null reaching the action. They should check that 5, forgetLastValue, 5 gives two calls on a changes-only adapter. For equality, two adapters on the same action with the same setting are equal, also after they have seen different values, and two with different settings are not, whichever side is asked. I add no locking, since observers are called on the main thread, and the comment on the field says so.

@@ -1,17 +1,35 @@
 /*
  * Adapts a UnaryAction to a lifecycle Observer: each value passed to onChanged reaches the wrapped
- * action. Equality and hashing are computed from getFunctionDelegate rather than from the adapter
- * instance. Every public method sends an opcode through handle, which picks a branch from the
- * remainder when divided by a divisor derived from KeyMixer.
+ * action, unless the adapter was built to report changes only, in which case a value equal to the
+ * one before it is dropped. Equality is computed from getFunctionDelegate and the changes-only
+ * setting, hashing from getFunctionDelegate alone, rather than from the adapter instance. Every
+ * public method except forgetLastValue sends an opcode through handle, which picks a branch from
+ * the remainder when divided by a divisor derived from KeyMixer.
  */
 package app.ui;
 
 import androidx.lifecycle.Observer;
 
 public final class ObserverAdapter implements Observer, DelegateSource {
+    // Marks that no value has been seen yet; null cannot do so because it is a valid value.
+    private static final Object NO_VALUE = new Object();
+
     public final UnaryAction callback;
+    private final boolean changesOnly;
+    // Only kept up to date when changesOnly is set. Observers are called on the main thread, so
+    // access is not synchronized.
+    private Object lastValue = NO_VALUE;
 
     public ObserverAdapter(UnaryAction delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With changesOnly set, a value reaches the delegate only if it differs, by equals, from the
+     * value received just before it. The first value always reaches the delegate, even if null.
+     * An object that is modified in place and delivered again counts as unchanged.
+     */
+    public ObserverAdapter(UnaryAction delegate, boolean changesOnly) {
         int s1 = RuntimeKeys.getCachedHash();
         short s1f = (short) (s1 ^ 30866);
         int s2 = RuntimeKeys.getCachedHash();
@@ -39,6 +57,7 @@
         // delegate happens before callback is set.
         Preconditions3.checkNotNull(delegate, msg);
         this.callback = delegate;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -66,6 +85,14 @@
         return (SharedMarker) handle(1147340);
     }
 
+    /**
+     * Makes the next value reach the delegate even if it equals the previous one, for example after
+     * a screen has rebuilt its views. Has no effect on an adapter that forwards every value.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NO_VALUE;
+    }
+
     private Object handle(int opcode, Object... args) {
         int sel = opcode % (KeyMixer.secureNextInt() ^ 0xC2241A58);
         switch (sel) {
@@ -74,6 +101,14 @@
             }
             case 15589: {
                 Object arg = args[0];
+                if (this.changesOnly) {
+                    if (java.util.Objects.equals(this.lastValue, arg)) {
+                        return null;
+                    }
+                    // Stored before the call, so a delivery made from within the action is compared
+                    // with the value being handled.
+                    this.lastValue = arg;
+                }
                 this.callback.invoke(arg);
                 return null;
             }
@@ -85,9 +120,13 @@
             case 10150: {
                 Object other = args[0];
                 // Only an object that is both an Observer and a DelegateSource can be equal; for
-                // example, two distinct adapters wrapping the same action compare equal.
+                // example, two separate adapters wrapping the same action compare equal, provided
+                // they have the same changesOnly setting. The last value seen plays no part.
                 if (other instanceof Observer && other instanceof DelegateSource) {
                     boolean eq = java.util.Objects.equals(this.getFunctionDelegate(), ((DelegateSource) other).getFunctionDelegate());
+                    if (other instanceof ObserverAdapter) {
+                        return eq && this.changesOnly == ((ObserverAdapter) other).changesOnly;
+                    }
                     return eq;
                 }
                 return false;
